The navigation action to the MNP destination carries a transfer-mode flag and always hands it over, but nobody who creates the action can turn it on. The destination therefore always receives false, and the mode cannot be requested through this action. Callers should be able to choose the flag on an action they have already obtained, in the same expression that obtains it. Actions created as they are today must keep passing false. Explicitly choosing false should mean the same as choosing nothing, both in what is passed and when two actions are compared.

The flag is half built. There is a getter for it, getArguments writes it into the Bundle every time, and equals compares it. What is missing is any way in. The constructor takes a process and a contractLink and no third value, and the class comment names the flag without saying how it is set. So the reading side is complete and the value it reads can only be the default.

The effect is easy to trace with one input. Take an action built with a null process and the link "x". In getArguments the containsKey check for the flag finds nothing, the else branch runs, and the Bundle gets false. No other input changes that, because neither constructor parameter has anything to do with the flag. A screen that wants transfer mode has to go around this class to ask for it.

I want a public method on the action that stores the flag and returns the action itself. The creation path decides this: RequestFactory.createProcessRequest passes a process and a string to the constructor and returns the action under its own type. With a method that returns this, its callers can append the choice to that call, and the factory needs no change. Code that ignores the new method compiles and behaves as before.

The obvious alternative is a second constructor with a boolean parameter. It would keep the object fixed after creation, which is attractive, but the existing constructor is package-private, and actions are handed out through a factory method with two parameters. A third constructor argument would be out of reach for those callers until the factory grew a matching parameter too. It would also force a value on people who only want the default. The flag is optional by nature, since absence already reads as false, so an optional call fits it better than a mandatory argument.

The next question is which lookup to store under. The getter and getArguments use different NativeStrings numbers for the flag, 14335 and 14331, and equals uses 14327 for its presence check. They probably all yield the same key, but I would rather not have the new feature lean on that. If I store under the number the getter reads, and let getArguments take the value from the getter, then writing and reading inside the class agree by construction. The name under which the Bundle entry is written stays the 14331 lookup, so the destination finds the flag where it finds it now.

Going through the getter also tidies getArguments. Today it has two branches, one that unboxes a stored value and one that writes false, and its comment warns that a stored null would fail the cast. The getter already returns false when the entry is null or missing, so a single putBoolean covers both cases. The new method takes a primitive boolean, so it cannot store a null in the first place. The comment has to change along with the branches, because its warning no longer applies.

Equality needs a decision as well. The present code compares whether the flag's key is present before it compares the value, and the comment says outright that an absent key and one mapped to false are not equal. That was harmless while nothing could store the flag. Once it can be set, an action with an explicit false and an untouched one would hand identical Bundles to the destination and still compare as different. That would be a trap for any code or test that compares actions, so for the flag I want only the value to count.

With values: take two actions with the same process and the link "x", and set false on one of them. Under the present presence check, a stored false on one side and nothing on the other gives unequal. Under the new comparison both getters return false and the flag no longer separates them. Set true on one instead, and the getters return true and false, so the actions differ, as they should. The presence check for the process stays, and its comment should now speak of a key mapped to null and point out that the flag is the exception.

One cost of a chained method is that the action can change after creation. Since the flag takes part in comparison, changing it while the action sits in a hash-based collection would make it hard to find there. Navigation actions are probably built and used at once, so I consider a sentence in the method's documentation enough. Calling the method twice is fine: the later value replaces the earlier one.

Tests should pin down four things. An untouched action puts false in its Bundle, and one with the flag set to true puts true there under the same key. Setting true and then false ends at false. The call returns the same instance, so chaining onto the factory works. Finally, an untouched action equals one set to false and does not equal one set to true, checked in both directions. The Bundle cases need an Android runtime or a suitable substitute, and I still have to check which of these the project's tests use.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions to the MNP destination, holding a process object, a required contract link
- * and a boolean transfer-mode flag in a raw HashMap keyed by NativeStrings lookups. getArguments
- * converts the map into a Bundle, choosing the write for the process by its class at runtime and
- * always writing the flag. equals, hashCode and toString compare through the typed getters plus
- * the action id.
+ * and an optional boolean transfer-mode flag in a raw HashMap keyed by NativeStrings lookups. The
+ * process and the link come in through the constructor; the flag is false until setTransferMode is
+ * called. getArguments converts the map into a Bundle, choosing the write for the process by its
+ * class at runtime and always writing the flag. equals, hashCode and toString work through the
+ * typed getters plus the action id, so an unset flag and a flag set to false are the same to all
+ * of them.
  */
 package app.ui2;
 
@@ -32,6 +34,20 @@
         return transferModeGarleRio != null && (boolean) transferModeGarleRio;
     }
 
+    /**
+     * Sets the transfer-mode flag passed to the destination and returns this action, so that the
+     * call can be chained onto the one that created it. The last value set wins. An action on
+     * which this is never called passes false, just like one on which false is set.
+     *
+     * The flag takes part in equals and hashCode, so set it before the action is put into a
+     * hash-based collection.
+     */
+    public ToMnpFragmentAction setTransferMode(boolean transferMode) {
+        // Stored under the lookup that the getter reads; everything else goes through the getter.
+        arguments.put(NativeStrings.a(14335), transferMode);
+        return this;
+    }
+
     public String getContractLink() {
         return (String) arguments.get(NativeStrings.a(14333));
     }
@@ -40,7 +56,8 @@
 
     /**
      * Stores the process, which may be null, and then throws IllegalArgumentException for a null
-     * contractLink before storing it.
+     * contractLink before storing it. The transfer-mode flag is left unset, which reads as false;
+     * use setTransferMode to turn it on.
      */
     ToMnpFragmentAction(com.garlerio.controlcenter.core.api.mssa.container.mnp.Process process, String contractLink) {
         this.arguments.put(NativeStrings.a(14323), process);
@@ -67,14 +84,9 @@
                 throw new UnsupportedOperationException(com.garlerio.controlcenter.core.api.mssa.container.mnp.Process.class.getName() + NativeStrings.a(14330));
             }
         }
-        // The flag is always written, as false when absent, so the receiving side always finds a
-        // boolean. A stored null would fail the unboxing cast.
-        if (arguments.containsKey(NativeStrings.a(14331))) {
-            boolean transferModeGarleRio = (boolean) arguments.get(NativeStrings.a(14331));
-            __result.putBoolean(NativeStrings.a(14331), transferModeGarleRio);
-        } else {
-            __result.putBoolean(NativeStrings.a(14331), false);
-        }
+        // The flag is always written, so the receiving side always finds a boolean. The getter
+        // supplies the value given to setTransferMode, or false when it was never called.
+        __result.putBoolean(NativeStrings.a(14331), getTransferModeGarleRio());
         if (arguments.containsKey(NativeStrings.a(14332))) {
             String contractLink = (String) arguments.get(NativeStrings.a(14332));
             __result.putString(NativeStrings.a(14332), contractLink);
@@ -91,17 +103,16 @@
             return false;
         }
         ToMnpFragmentAction that = (ToMnpFragmentAction) object;
-        // Presence is checked before each value, so an absent key and a key mapped to null or
-        // false are not equal.
+        // Presence is checked before the value of the process and of the link, so an absent key
+        // and a key mapped to null are not equal. The flag is the exception, see below.
         if (arguments.containsKey(NativeStrings.a(14326)) != that.arguments.containsKey(NativeStrings.a(14326))) {
             return false;
         }
         if (getProcess() != null ? !getProcess().equals(that.getProcess()) : that.getProcess() != null) {
             return false;
         }
-        if (arguments.containsKey(NativeStrings.a(14327)) != that.arguments.containsKey(NativeStrings.a(14327))) {
-            return false;
-        }
+        // Only the value of the flag counts: unset and set to false pass the same argument to the
+        // destination, so they are equal.
         if (getTransferModeGarleRio() != that.getTransferModeGarleRio()) {
             return false;
         }
